Code that handles a circulation status change report has no simple way to ask what the report says. To find out which of the four reported markers (returned, never borrowed, lost, missing) are present, a caller must fetch each one and compare it to null. Asking whether the report carries any marker at all, or how many, means writing that four-way check again. There is also no single question to ask whether both required identifiers are set before the message goes out. Callers need these answers directly. Asking them must not change the XML the message reads or writes.

This class is the bound form of the CirculationStatusChangeReported message. It holds one field per element in the schema sequence, with a getter and setter for each. The field comments already spell out what the data means. The four ItemReported elements are independent and optional, and a marker counts as present when its field is non-null. The class itself never interprets them. ItemId and UserId are required only through the annotation, and nothing checks them before marshalling.

That leaves every caller doing the interpretation. Code that handles a report and wants to know whether the item was reported lost writes `getItemReportedLost() != null`, which is in fact how a round-trip test of this message checks the lost marker. Code that wants to know whether the report says anything at all needs four such comparisons joined together. Code that wants to warn before sending a message without its required identifiers needs two more. None of this is hard, but it restates in every caller a rule that belongs to this message: presence means non-null, and these four elements are the status markers.

The feature I want is a small set of read-only queries on the class. There is one per marker, named after the marker. There is an aggregate that says whether any marker is present, with a count next to it. There is one query that says whether both required identifiers are set. Each is a plain expression over the fields, so the answers follow the same non-null rule the comments already give.

The first thing to settle is that these methods cannot change the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the existing comment says fields are bound directly and that propOrder lists exactly those fields. Under FIELD access JAXB binds fields, plus any property that carries a JAXB annotation, and nothing else. Unannotated public methods such as `hasItemReportedLost()` or `getReportedStatusCount()` are not bound, even when their names look like getters. So propOrder does not change, the JAXB context still builds, and marshalled output stays byte for byte the same. I still want that written down next to the propOrder warning. The count method begins with `get`, and a later maintainer who switched the access type to PROPERTY would suddenly try to bind a property with no field behind it. One sentence in the opening field comment covers this.

I considered returning something richer, such as a set of enum values naming the reported markers. The class has no enum for that, and adding one would bring in a new type that would probably have to be kept in step with the schema by hand. It would also push callers toward treating the markers as a single choice, and the comments are clear that they are not a choice. Any combination can be set. Plain booleans per marker and an integer count keep that independence visible: a count of 2 says plainly that two markers are present, and the class does not decide which one wins.

I also considered rejecting contradictory combinations, for example returned together with never borrowed. The comment says outright that nothing in this class chooses between markers or rejects contradictory ones. Deciding which pairs contradict each other is a business rule I cannot read from the schema fragment, so the class stays out of it. The count lets a caller apply whatever rule it has, and I leave the sentence about not rejecting contradictions as it is because it stays true.

For the identifiers, I do not want to turn the setters into guards or make marshalling fail. The existing comments state that the setters accept null, and a message may well be built up in steps with ItemId set last. A query, `hasRequiredIds()`, answers the question without changing any behaviour. It returns true only when both `itemId` and `userId` are non-null. The comment above the two fields currently says nothing here checks that both are present. That now needs rewording: the class can report whether both are set, but marshalling still does not consult that answer, and a message missing either one still fails schema validation. The comment on `setUserId` about null dropping the element stays accurate.

The marker comment block gets one more sentence pointing at the aggregate and the count. That way a reader looking for the combination logic finds that it is only counting, not judging.

Placement follows the file's own grouping. Each marker query sits right after that marker's setter, so getter, setter and query read together. The aggregate and the count sit after the last marker, before the optional-fields accessors, because they summarise the four methods above them. `hasRequiredIds()` sits after the UserId setter, the last of the two identifiers. The javadoc follows the generated shape used throughout the file, with a short description, an @return block and the same blank-star lines, so the new methods do not stand out.

The count is written as four separate `if` statements that each increment a local counter. It does not call the four per-marker methods. That keeps it a direct reading of the fields, with the same null rule and no indirection. `hasReportedStatus()` then simply compares the count with zero, so the two can never disagree.

Consider a report unmarshalled from `<CirculationStatusChangeReported>` with an ItemId, a UserId of `u1` and an empty ItemReportedLost element, the shape the round-trip test uses. Today the caller learns the item was reported lost only by checking `getItemReportedLost()` for null, and learns nothing about the other three without three more checks. With the new queries, `hasItemReportedLost()` is true, the other three marker queries are false, `getReportedStatusCount()` is 1, `hasReportedStatus()` is true and `hasRequiredIds()` is true. A second case is a message built in code with only a UserId and no markers. Today nothing reports the problem until schema validation. With the queries, `hasRequiredIds()` is false because `itemId` is null, the count is 0 and `hasReportedStatus()` is false. Marshalling that message still behaves exactly as before.

An empty marker element is the edge case worth stating. ItemReportedLost in XML is just an element, and after unmarshalling it becomes a non-null object even if it carries no content. The queries report it as present, which matches the existing comment that presence is non-null. Setting a marker back to null through its setter makes its query return false again, and the count drops by one. Because the queries read the fields on every call, there is nothing cached that could go stale.

Tests should pin down each of these. After the existing round trip, each marker query should agree with its getter's null check, and the count should equal the number of marker elements in the input. Inputs with no markers and with all four markers should give counts of 0 and 4. `hasRequiredIds()` should be false when either identifier is cleared and true when both are set. A marshal of the same object before and after calling the queries should produce identical XML, which confirms that the FIELD binding does not pick the new methods up as properties.

@@ -55,12 +55,13 @@
     // Fields are bound directly, and propOrder fixes the order they are written in. That order
     // matches the schema sequence: header, the two ids, the four reported markers, both
     // optional-fields elements, fiscal information, Ext. Adding or renaming a field means updating
-    // propOrder to match, or the JAXB context cannot be built.
+    // propOrder to match, or the JAXB context cannot be built. The query methods further down only
+    // read these fields; with FIELD access they are not bound and do not appear in the XML.
     @XmlElement(name = "InitiationHeader")
     protected InitiationHeader initiationHeader;
-    // ItemId and UserId are required only in the annotation. The setters accept null, and nothing
-    // here checks that both are present before marshalling. A message missing either one does not
-    // validate against the schema.
+    // ItemId and UserId are required only in the annotation. The setters accept null, and
+    // hasRequiredIds reports whether both are set, but marshalling does not consult it. A message
+    // missing either one does not validate against the schema.
     @XmlElement(name = "ItemId", required = true)
     protected ItemId itemId;
     @XmlElement(name = "UserId", required = true)
@@ -68,7 +69,7 @@
     // The four ItemReported elements are each optional and independent in the schema fragment
     // above, so any combination can be set, from none to all four. Nothing in this class chooses
     // between them or rejects contradictory markers. A marker counts as present when its field is
-    // non-null.
+    // non-null. hasReportedStatus and getReportedStatusCount only report how many are present.
     @XmlElement(name = "ItemReportedReturned")
     protected ItemReportedReturned itemReportedReturned;
     @XmlElement(name = "ItemReportedNeverBorrowed")
@@ -168,6 +169,17 @@
     }
 
     /**
+     * Tells whether both required identifiers, ItemId and UserId, are set.
+     * 
+     * @return
+     *     true if neither the itemId nor the userId property is null
+     *     
+     */
+    public boolean hasRequiredIds() {
+        return itemId != null && userId != null;
+    }
+
+    /**
      * Gets the value of the itemReportedReturned property.
      * 
      * @return
@@ -192,6 +204,17 @@
     }
 
     /**
+     * Tells whether the message carries an ItemReportedReturned marker.
+     * 
+     * @return
+     *     true if the itemReportedReturned property is set
+     *     
+     */
+    public boolean hasItemReportedReturned() {
+        return itemReportedReturned != null;
+    }
+
+    /**
      * Gets the value of the itemReportedNeverBorrowed property.
      * 
      * @return
@@ -216,6 +239,17 @@
     }
 
     /**
+     * Tells whether the message carries an ItemReportedNeverBorrowed marker.
+     * 
+     * @return
+     *     true if the itemReportedNeverBorrowed property is set
+     *     
+     */
+    public boolean hasItemReportedNeverBorrowed() {
+        return itemReportedNeverBorrowed != null;
+    }
+
+    /**
      * Gets the value of the itemReportedLost property.
      * 
      * @return
@@ -240,6 +274,17 @@
     }
 
     /**
+     * Tells whether the message carries an ItemReportedLost marker.
+     * 
+     * @return
+     *     true if the itemReportedLost property is set
+     *     
+     */
+    public boolean hasItemReportedLost() {
+        return itemReportedLost != null;
+    }
+
+    /**
      * Gets the value of the itemReportedMissing property.
      * 
      * @return
@@ -264,6 +309,54 @@
     }
 
     /**
+     * Tells whether the message carries an ItemReportedMissing marker.
+     * 
+     * @return
+     *     true if the itemReportedMissing property is set
+     *     
+     */
+    public boolean hasItemReportedMissing() {
+        return itemReportedMissing != null;
+    }
+
+    /**
+     * Tells whether the message reports any circulation status change, that is whether at least
+     * one of the four ItemReported markers is set.
+     * 
+     * @return
+     *     true if getReportedStatusCount() is greater than zero
+     *     
+     */
+    public boolean hasReportedStatus() {
+        return getReportedStatusCount() > 0;
+    }
+
+    /**
+     * Counts the ItemReported markers that are set. The markers are independent, so the result
+     * ranges from 0 to 4 and no marker is preferred over another.
+     * 
+     * @return
+     *     the number of non-null ItemReported properties
+     *     
+     */
+    public int getReportedStatusCount() {
+        int count = 0;
+        if (itemReportedReturned != null) {
+            count++;
+        }
+        if (itemReportedNeverBorrowed != null) {
+            count++;
+        }
+        if (itemReportedLost != null) {
+            count++;
+        }
+        if (itemReportedMissing != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the itemOptionalFields property.
      * 
      * @return
